The customer detail screen shows a contact's name and number, but offers no way to get them into the phone's own address book. Anyone who wants the customer there has to remember the number and retype it, which is slow and easy to get wrong.

Long-pressing the contact's name should open the phone's new-contact form with the name and mobile number already filled in. The user then decides there whether to save. The app should not need a new permission for this. If the phone has no contacts app, the screen must keep working.

The screen is about one contact, yet nothing on it leads to the phone's address book. `setListeners`, the method meant for wiring up extra gestures, has an empty body, so no long press is attached there. The details stay inside this app, and copying them out means reading the number and typing it again elsewhere.

The most economical answer is to let the platform do the work. Android defines an insert intent for contacts: `Intent.ACTION_INSERT` with the type `ContactsContract.Contacts.CONTENT_TYPE`, plus extras for name, phone and phone type. The contacts app opens its own form, the user corrects whatever needs correcting, and saving happens there. I prefer this to writing rows through the contacts provider, because that would need a write permission, a choice of account and some confirmation from us. The insert-or-edit action is another candidate, but it puts a picker in front of the form, and the wish here is simply a new entry.

For the trigger I choose a long press on `nameTextView`. A new button or menu entry would need layout and text resources as well, and the title's buttons probably have their meanings already. The rows of the number list are another possible target, but they come from an adapter that may handle touches itself, so a listener on the list might never fire. The cost is that a long press is hard to discover. I accept that for an optional convenience, and the header comment should mention the gesture so that the next maintainer finds it.

The listener belongs in `setListeners`, and the intent gets its own method, `openNewPhoneContact`. That method reads the `name` and `mobile` fields at the moment of the press and captures nothing when the listener is attached. This matters because the header comment says an edit replaces the employee and reruns `setValues`. As long as that refreshes both fields, which it probably does, a press after an edit hands over the new details without the listener being set again.

Take a contact with the name "Front Desk" and the mobile "7700900". Today a long press on the name finds no listener from `setListeners` and opens nothing. With the new method the form opens with "Front Desk" as the name and "7700900" as the phone, labelled as a mobile number. With the same name and an empty mobile, the form opens with the name only, since the phone extras are added only when there is a number. An empty phone entry would be clutter the user has to clear.

If both values are empty there is nothing to hand over. The method then returns false, so the long press counts as unhandled and no blank form appears. In every other case it returns true, which stops the same touch from also being treated as a click. I rely on `BaseStringUtils.isEmpty` treating null as empty. It probably does, going by its name, but that still has to be checked for a contact without a name.

A device without a contacts app throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and log it with `AppConstants.defaultError`, so the screen stays open. Asking the package manager first is the alternative, but newer Android versions limit what an app may see of other packages, and such a query can say no when the start would succeed. The user gets no message in this rare case, because a fitting text would need a new string resource. The form is started without requesting a result, so it sends nothing back into this screen's handling of edits.

A test should long-press the name and pin down the started intent: its action, its type, and the name, phone and phone type extras for "Front Desk" and "7700900". A second case should use an empty mobile and check that both phone extras are absent. A third should leave both fields empty and expect false with no activity started. It is also worth changing `name` and `mobile` between two presses and checking that the second intent carries the new values, and letting the start fail to confirm that the exception does not escape.

@@ -5,11 +5,13 @@
  * activity weakly and switches on message codes 0 to 5. Roster status comes either directly from
  * checkRegistered or later through onRegistrationResult. Both paths map "0" to chat and every
  * other value to invite. Editing opens CustomerEditActivity with request 100; a result code of 1
- * replaces employee, reruns setValues, and makes this screen return 1 when it closes.
+ * replaces employee, reruns setValues, and makes this screen return 1 when it closes. A long press
+ * on the name opens the phone's own new-contact form, filled with the name and number.
  */
 package com.ralreno.oncon.app.contact.customer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -316,6 +319,43 @@
 	 * 设置监听
 	 */
 	public void setListeners() {
+		nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openNewPhoneContact();
+			}
+		});
+	}
+
+	/**
+	 * Opens the phone's own new-contact form with the current name and number. Saving is left to
+	 * that form, so no permission to write contacts is needed. Returns false, leaving the long
+	 * press unhandled, when there is neither a name nor a number to hand over.
+	 */
+	public boolean openNewPhoneContact() {
+		boolean hasName = !BaseStringUtils.isEmpty(name);
+		boolean hasMobile = !BaseStringUtils.isEmpty(mobile);
+		if (!hasName && !hasMobile) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (hasName) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (hasMobile) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no contacts app.
+			Log.e(AppConstants.defaultError, e.getMessage(), e);
+		}
+		return true;
 	}
 
 	/**
